The crop view lets the user pan and zoom a picture under a clip rectangle, but nothing can get the crop back out. No method returns the part of the image under the rectangle. The crop shape cannot be chosen either: circle mode and the corner radius are private and stay fixed at a plain rectangle. Callers need to switch between a circular and a rectangular (optionally rounded) crop at run time. They also need the resulting bitmap to match exactly what the cut-out shows, with pixels outside a circle or rounded corner left transparent.

Today the view only handles interaction. onTouch, onScale and the ZoomAnimator change the shared matrix, and keepInBounds pushes the image back so it keeps covering clipRect. onDraw then paints the mask with the clip shape cleared out of it. Nothing turns that state into a result. A caller who wants the cropped picture has to work out the clip rectangle and the matrix on its own. Both are private, and there is no getter for clipRect at all. The view stops one step short of its job.

The shape has the same gap. isCircle and cornerRadius are private fields, the constructor sets them to false and 0, and nothing assigns them again. The circle branch in onLayout and the round-rect branch in onDraw can never be reached with a non-zero radius from outside. The shape logic exists but cannot be used.

I want three things public: a way to choose circle or rectangle, a way to set the corner radius, and a method that returns the crop as a new bitmap. A read-only copy of the clip rectangle also helps callers that lay their own decorations over the view. I return a copy so nobody can move the live clipRect behind keepInBounds' back.

Switching shape at run time means clipRect has to be recomputed outside a layout pass. The rectangle is built inline in onLayout. Calling requestLayout from the setter would probably work too, but the new rectangle would only exist after the next layout, and I need it right away to re-clamp the matrix. So I move the body into a private updateClipRect. onLayout calls it after super.onLayout, and the setter calls it directly. The arithmetic stays the same. For a 1080x1920 view in circle mode the square is still 1080 wide with top 420 and bottom 1500, and in rectangle mode it is the whole view.

After the shape changes, the image position that was legal under the old rectangle may not be legal under the new one. In circle mode keepInBounds only requires the image to cover the 420 to 1500 band. At the fit scale the image is at least 1920 tall, so its top can sit at 300 with the bottom at 2220, and that passes. Switch to the full-view rectangle and the top of the image now shows a 300-pixel strip of background above it. keepInBounds sees rect.top 300 greater than clipRect.top 0 and returns deltaY -300, the same correction panning would apply. So the setter runs keepInBounds, then setImageMatrix, then copies into savedMatrix. That copy keeps a later setImageBitmap without autoFit from restoring the stale position.

The setter only re-clamps when the view has a width and a drawable. Before layout, updateClipRect produces an all-zero rectangle. Clamping against it would shift the matrix for nothing, and onLayout will recompute the rectangle anyway. Without a drawable, getDisplayRect returns an empty rect at the origin, and keepInBounds would translate the matrix by the clip rectangle's offset. The setter does nothing when the value does not change, and it always invalidates so the mask is redrawn.

The corner radius setter only stores the value and invalidates. The radius has no effect on clipRect or on the bounds. I treat negative values as 0, because drawRoundRect with a negative radius has no useful meaning.

For the crop I use the same matrix the view draws with. I create a bitmap the size of clipRect, translate the canvas by the negative of the rectangle's top-left corner, concat matrix, and let the drawable draw itself. ImageView gives the drawable its intrinsic bounds in MATRIX scale type, and getDisplayRect maps those same bounds. So the pixels in the result are the ones under the clip rectangle on screen. In the circle example the result is 1080x1080, and its row 0 is view row 420. Like getDisplayRect and keepInBounds, this ignores view padding. The view is probably never padded where it is used, and taking padding into account only in clip would make the crop disagree with what the user sees.

The other approach the code suggests is to copy onDraw: build a second full-size bitmap for the shape and composite the two. That costs an extra allocation the size of the crop. A path with inverse fill does the same job in one pass. I add a circle or a round rect to a Path, set INVERSE_WINDING, and draw it with a CLEAR xfermode. That clears exactly the pixels outside the shape, with antialiasing, and no second bitmap. This needs the Path import. It follows the convention onDraw already uses with CLEAR. The circle radius is half the height, as in onDraw, and is centred in the crop.

A plain rectangle with radius 0 needs no path at all, so in that case the bitmap is returned as drawn. With a radius of, say, 40, the four corner regions outside the rounded rectangle become transparent. That matches the round rect cleared out of the mask in onDraw, so what the user framed is what they get. The output is in view pixels, not source pixels. A 500x1000 picture fitted at 2.16 yields a 1080x1920 crop in rectangle mode. Crops at full source resolution would be a separate change.

clip returns null when there is no drawable or the rectangle is empty, which means the view has not been laid out yet. Returning an empty bitmap there would only hide the mistake. Bitmap.createBitmap would throw on a zero size anyway.

The onDraw comment that credits onLayout with making the circle rectangle square becomes wrong once that work moves into updateClipRect, so I correct it. I also extend the class header to mention the new entry points. Nothing existing changes for current callers: the constructor defaults, the gesture handling, the set-image methods and fitToView behave as before, and the new members are all additions.

A test should pin these things down. In a 1080x1920 view in circle mode, getClipRect returns 0, 420, 1080, 1500, and clip returns a 1080x1080 bitmap whose corner pixels are transparent and whose centre pixel matches the image pixel under view point (540, 960). After moving the image so its top is at 300 and switching to rectangle mode, the display rect's top is 0. setCornerRadius(-5) leaves getCornerRadius at 0. clip before layout returns null.

@@ -5,7 +5,8 @@
  * detector, then to the pan logic. Every change to the shared matrix is followed by keepInBounds
  * and setImageMatrix. fitToView builds the starting center-crop matrix and sets the three zoom
  * limits from it. savedMatrix keeps the last matrix so setImageBitmap can restore it when autoFit
- * is false.
+ * is false. clip returns the part of the image under the clip rectangle as a new bitmap, cut to
+ * the same shape as the mask; setCircle and setCornerRadius choose that shape at run time.
  */
 package cn.lanvabex.lib.video.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -135,8 +137,8 @@
         // color.
         paint.setXfermode(xfermode);
         if(isCircle){
-            // Radius is half the height; onLayout makes the rect square in circle mode, so the
-            // circle touches all four sides.
+            // Radius is half the height; updateClipRect makes the rect square in circle mode, so
+            // the circle touches all four sides. clip cuts the result to the same circle.
             canvas1.drawCircle(clipRect.left + clipRect.width() / 2f, clipRect.top + clipRect.height() / 2f,
                     clipRect.height() / 2f, paint);
         }else{
@@ -159,6 +161,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateClipRect();
+    }
+
+    /**
+     * 根据视图大小和裁剪形状计算裁剪框
+     */
+    private void updateClipRect() {
         int width = this.getWidth();
         int height = this.getHeight();
         clipRect.left = 0;
@@ -310,6 +319,48 @@
     }
 
     /**
+     * 设置是否为圆形裁剪，裁剪框随之重新计算
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        updateClipRect();
+        // A position that was allowed for the old rect may leave gaps in the new one, so the
+        // image is pulled back in as panning would do.
+        if (getWidth() > 0 && getDrawable() != null) {
+            keepInBounds();
+            setImageMatrix(matrix);
+            savedMatrix.set(matrix);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * 设置矩形裁剪框的圆角半径，负数按 0 处理
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 获取裁剪框范围的副本
+     */
+    public Rect getClipRect() {
+        return new Rect(clipRect);
+    }
+
+    /**
      * 通过限制，图片不会越出裁剪框范围
      */
     private void keepInBounds() {
@@ -425,6 +476,45 @@
         minScale = scale;
         midScale = scale * 2.0f;
         maxScale = scale * 4.0f;
+    }
+
+    /**
+     * 按裁剪框截取当前显示的图片，圆形或圆角之外的部分为透明；视图尚未布局或没有图片时返回 null
+     */
+    public Bitmap clip() {
+        Drawable drawable = getDrawable();
+        int width = clipRect.width();
+        int height = clipRect.height();
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The clip rect's top-left corner becomes the origin and the image is drawn with the
+        // view's own matrix, so the result holds exactly what lies under the clip rect.
+        canvas.save();
+        canvas.translate(-clipRect.left, -clipRect.top);
+        canvas.concat(matrix);
+        drawable.draw(canvas);
+        canvas.restore();
+
+        // Everything outside the shape cut out of the mask in onDraw is cleared.
+        Path outside = null;
+        if (isCircle) {
+            outside = new Path();
+            outside.addCircle(width / 2f, height / 2f, height / 2f, Path.Direction.CW);
+        } else if (cornerRadius > 0) {
+            outside = new Path();
+            outside.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius,
+                    Path.Direction.CW);
+        }
+        if (outside != null) {
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(outside, clearPaint);
+        }
+        return result;
     }
 
     @Override
